A manual trades response can only be filled up to the row count chosen when it is created. One row too many makes addManualTrades throw ArrayIndexOutOfBoundsException. A response built from a null array cannot take rows at all, because the first add fails on a null array. Anyone building a response row by row has to know the final count in advance. There is also no way to add several rows at once, no way to give the type when creating an empty response, and no way to get the rows without spare empty slots. The response should accept any number of rows. The XML it produces must not change.

Today the class keeps its rows in a plain array with a separate `filled` counter. The capacity constructor allocates `new ManualTradesData[maxRows]` and never touches that array again. `addManualTrades` writes `rows[filled]` and then increments. Once `filled` equals the array length, the next call throws ArrayIndexOutOfBoundsException before the increment, so the count stays at the capacity. The array constructor copies the caller's array exactly and leaves no room. If it is given null, `rows` stays null, and any later `addManualTrades` fails with a NullPointerException instead.

The root cause is that capacity is decided once, by whoever constructs the object, and nothing ever revisits it. A handler that gathers trades from a query or a loop has to count them first or guess a bound. The stand-in order handler avoids the problem by building a list and passing `toArray` to the array constructor, which shows the row-by-row path is not usable as it stands.

I want the capacity given to the int constructor to become only a starting size. I will put the growth in one private `ensureCapacity(int needed)` helper. If `rows` is null, it allocates exactly `needed` slots. If `needed` already fits, it does nothing. Otherwise it allocates `Math.max(needed, rows.length * 2)` slots and copies the first `filled` rows across. Doubling keeps repeated single adds cheap. The `max` covers a starting capacity of zero and bulk adds larger than the current array.

The code suggests two other routes. I could swap the array for a `java.util.List`, but `getRows` returns the backing array and callers index into it directly, such as `response.getRows()[0]` in the auto trading view. Changing that type would break them, and a serialized field layout may matter to whatever sends these messages. I could also catch the exception and grow inside the catch, but that uses an exception for normal control flow. An explicit capacity check is clearer. Keeping the array and growing it in place keeps every field, the serialVersionUID and `toXML` exactly as they are.

`addManualTrades` keeps its name and single-row signature. It now calls `ensureCapacity(filled + 1)` before the write. Its `throws ArrayIndexOutOfBoundsException` clause goes away because the method no longer throws that for overflow. The exception is unchecked, so any caller that still catches it keeps compiling. The javadoc that promises a third call on capacity 2 will throw becomes false, and I will rewrite it. The file header comment also says "fixed-capacity array" and needs the same fix.

For bulk appends I will add `addAllManualTrades(ManualTradesData[])`. It copies the array after the existing rows and adds its length to `filled`. A null argument adds nothing, which matches how the array constructor treats null. I deliberately avoid overloading `addManualTrades` with an array parameter. A call passing a literal null would then be ambiguous between the two overloads and stop compiling.

For callers who create an empty response and fill it later, there is currently no way to set the type except calling `setResponseType` afterwards. The message handler branches on `getResponseType()` values 1 to 4, so an empty response left at zero matches none of them. A `(int responseType, int maxRows)` constructor delegates to `this(maxRows)` and then sets the type. It does not clash with the existing `(int, ManualTradesData[])` constructor, because a null second argument can only match the array one.

Growth by doubling leaves spare null slots at the end of `rows`. `getRows` already documents trailing nulls beyond `getFilled`, so its contract holds, and I will only widen the comment to mention growth. I will add `getFilledRows`, which returns a copy of exactly the first `filled` entries. When `filled` is zero it returns an empty array even if `rows` is null. `toXML` loops only up to `filled` and skips null entries, so its output does not change. Whenever `filled` is above zero, `rows` is non-null, so the loop is safe.

Here is the capacity case. With `new ManualTradesResponse(2)` and three calls to `addManualTrades`, the third call currently throws and `filled` stays 2. With the new lines, the third call grows `rows` to length 4 and `filled` becomes 3. `toXML` then gives `<FLD>3</FLD>` followed by three ROW elements. `getRows().length` is 4 with a null last slot, and `getFilledRows().length` is 3.

Here is the null case. `new ManualTradesResponse(2, null)` followed by one add currently fails with a NullPointerException. With the new lines, `rows` is allocated with length 1 and `filled` becomes 1. An `addAllManualTrades` call with an empty array on that null state allocates a zero-length array and leaves `filled` at 0.

Tests should pin down several things. Adding past the initial capacity keeps insertion order and the count. Capacity zero works. A bulk add into a partly filled response puts the new rows right after the existing ones. `getFilledRows` never contains a trailing null. The XML for the array constructor is byte-for-byte unchanged. A negative capacity still throws NegativeArraySizeException from the original constructor, and nothing here alters that.

@@ -1,9 +1,9 @@
 /*
  * Collects ManualTradesData rows for a response message and renders them as XML: a FLD count, then
- * one ROW element per non-null row. Rows arrive either all at once through the array constructor,
- * which copies the caller's array, or one at a time through addManualTrades into a fixed-capacity
- * array sized by the int constructor. The response type is stored but not written by toXML, and
- * the capacity constructor leaves it at zero.
+ * one ROW element per non-null row. Rows arrive all at once through the array constructor, which
+ * copies the caller's array, or later through addManualTrades and addAllManualTrades. The backing
+ * array grows on demand, so a capacity given to a constructor is only a starting size. The response
+ * type is stored but not written by toXML, and the capacity-only constructor leaves it at zero.
  */
 package pk.com.obbemex.messages;
 
@@ -30,6 +30,18 @@
         rows = new ManualTradesData[maxRows];
         filled = 0;
     }
+
+    /**
+     * Creates an empty response of the given type with room for maxRows rows.
+     * More rows may still be added; the backing array grows as needed.
+     *
+     * @param responseType <code>int</code>
+     * @param maxRows initial capacity
+     */
+    public ManualTradesResponse(int responseType, int maxRows) {
+        this(maxRows);
+        setResponseType(responseType);
+    }
     
     /**
      * Set the manual trades data
@@ -43,6 +55,7 @@
         setResponseType(responseType);
         
         // A null array leaves rows null and filled at zero, so toXML emits only <FLD>0</FLD>.
+        // Rows added afterwards allocate the backing array on demand.
         if (data != null) {
             rows = new ManualTradesData[data.length];
             filled = data.length;
@@ -51,19 +64,61 @@
     }
     
     /**
-     * Writes at index filled before incrementing. With capacity 2, a third call throws
-     * ArrayIndexOutOfBoundsException and leaves the count at 2.
+     * Writes at index filled before incrementing, growing the backing array when it is full.
+     * With capacity 2, a third call grows the array to 4 and leaves the count at 3.
      */
-    public void addManualTrades(ManualTradesData manualTrades) throws ArrayIndexOutOfBoundsException {
+    public void addManualTrades(ManualTradesData manualTrades) {
+        ensureCapacity(filled + 1);
         rows[filled] = manualTrades;
         filled++;
     }
 
     /**
-     * Returns the backing array itself, which may hold trailing null slots beyond getFilled.
+     * Appends every element of data, in order, after the rows already held.
+     * A null array adds nothing.
+     */
+    public void addAllManualTrades(ManualTradesData[] data) {
+        if (data == null) {
+            return;
+        }
+        ensureCapacity(filled + data.length);
+        System.arraycopy(data, 0, rows, filled, data.length);
+        filled += data.length;
+    }
+
+    /**
+     * Makes sure rows can hold at least needed entries, keeping the first filled rows.
+     */
+    private void ensureCapacity(int needed) {
+        if (rows == null) {
+            rows = new ManualTradesData[needed];
+            return;
+        }
+        if (needed <= rows.length) {
+            return;
+        }
+        ManualTradesData[] grown = new ManualTradesData[Math.max(needed, rows.length * 2)];
+        System.arraycopy(rows, 0, grown, 0, filled);
+        rows = grown;
+    }
+
+    /**
+     * Returns the backing array itself, which may hold trailing null slots beyond getFilled,
+     * including spare room left when the array grows.
      */
     public ManualTradesData[] getRows() {
         return rows;
+    }
+
+    /**
+     * Returns a copy holding exactly the first getFilled rows, without spare slots.
+     */
+    public ManualTradesData[] getFilledRows() {
+        ManualTradesData[] copy = new ManualTradesData[filled];
+        if (filled > 0) {
+            System.arraycopy(rows, 0, copy, 0, filled);
+        }
+        return copy;
     }
 
     public int getFilled() {
